Registering a bundled ringtone can crash, damage the user's own audio, or leave broken entries behind. The search for an existing entry matches on title alone and throws when any audio row has no title. A music track that happens to share the ringtone's title gets its audio replaced. A null or blank title still registers an entry. If copying the audio fails after a fresh entry is created, that empty entry stays registered as a ringtone. Rewriting an older entry can also leave stale bytes at the end of the file. Registration should skip such rows, reject unusable titles and clean up after itself.

Today `addRingtone` calls `findRingtone` with the title. That method reads every external audio row into `MediaRingtone` objects and returns the first one where `androidRingtone.title.equals(title)`. If nothing matches, a new row is inserted. Either way the raw resource is then streamed into the row through `openOutputStream(uri)`. Several inputs that the code does not expect break this flow.

The first problem is in the matching loop. `Cursor.getString` returns null when the TITLE column is NULL, and the audio library is not ours, so any row can have a null title. The call `androidRingtone.title.equals(title)` then throws a NullPointerException. The surrounding try only catches IllegalArgumentException, so the exception reaches `addRingtone` and, through it, the ringtone task. Turning the comparison around to `title.equals(androidRingtone.title)` makes a null row title a plain non-match. The requested title is never null at that point, because I add a guard for that in `addRingtone`, and `findRingtone` is private with `addRingtone` as its only caller.

The second problem matters more. The match is on title only. Suppose the user has a music file titled "Orange Garden", with IS_RINGTONE 0 and id 12. Today it is returned as the existing ringtone, `getContentUri` gives the external audio URI with "/12" appended, and the user's track is overwritten with our resource bytes. The row already carries `isRingtone`, and `buildContentValues` always sets IS_RINGTONE to TRUE on the rows we create. So I require the matched row to be flagged as a ringtone as well. With the new lines, row 12 is skipped, no match is found, and a fresh row is inserted next to the track.

I considered matching on the stored path instead. `relativePath` holds RELATIVE_PATH on Q and later, and DATA before that. But `addRingtone` passes a null ringtone path to `buildContentValues`, so the DATA value it writes before Q is not a real directory. Filtering on it would need a change to what gets stored, and I want to leave that alone. The ringtone flag uses data we already read and written, and it is the property that separates our rows from a music library. If the library has duplicates, the earliest row that matches both title and flag wins. I update the comment above the loop and the fall-through comment to say so.

The third case is the title itself. A null title today reaches `buildContentValues` and is stored as a null TITLE and DISPLAY_NAME. A blank title gives a display name of whitespace, or a DATA path ending in "/.mp3" before Q. Neither is a usable ringtone. `addRingtone` already documents null as its error result, so returning null at once for a null or blank (`trim().isEmpty()`) title fits the existing contract. Callers already have to handle that value.

The fourth case is a failure after insertion. When `insert` succeeds but `openOutputStream` returns null, or the copy throws IOException, the method returns null. The new row stays in MediaStore flagged as a ringtone with no audio, or with truncated audio. It then shows up in the system ringtone picker. I track whether this call inserted the row, and in both failure paths I delete it through a small private helper. Rows that already existed are never deleted, because a failed rewrite should not remove an entry the user may have picked. Only the newly inserted row is cleaned up. An exception from `openRawResource` still propagates as before. I do not change which exceptions escape.

The fifth case is the reuse path. When an existing row is rewritten, `openOutputStream(uri)` uses mode "w". The platform does not promise that this truncates. If the earlier audio was longer than the resource, the tail of the old file can remain after our bytes. Opening with "wt" asks for truncation explicitly. For a freshly inserted, empty row this makes no difference.

Nothing visible to callers changes for normal input. A non-blank title with no conflicting row still inserts, copies and returns the content URI. An existing ringtone row with that title is still reused and returns the same `getContentUri` value. The differences are these. A null or blank title now returns null. A same-titled non-ringtone row now leads to a new row and so a different URI. Failed copies no longer leave a row behind.

Tests should cover the following. A cursor containing a row with a null title, followed by our ringtone row, should return the ringtone row without throwing. A same-titled row with IS_RINGTONE 0 should trigger an insert and leave that row's URI unopened. A null, empty or "   " title should return null without any query or insert. A resolver whose `openOutputStream` returns null or throws after a fresh insert should see exactly one delete on the inserted URI, and none when the row was reused. The output stream should be requested with mode "wt".

`findOrInsertUri` matches on DATA and has its own insert path, so it is outside this concern. I leave it untouched.

@@ -151,17 +151,19 @@
                     );
                     ringtones.add(androidRingtone);
                 }
-                // The first row in cursor order whose title equals the requested one wins, so
-                // duplicate titles resolve to the earliest row.
+                // The first row in cursor order whose title equals the requested one and that is
+                // flagged as a ringtone wins, so duplicate titles resolve to the earliest such row.
+                // Rows without a title, and same-titled audio that is not a ringtone (a music
+                // track, for example), are skipped so that they are never overwritten.
                 for (MediaRingtone androidRingtone : ringtones) {
-                    if (androidRingtone.title.equals(title)) {
+                    if (title.equals(androidRingtone.title) && androidRingtone.isRingtone) {
                         return androidRingtone;
                     }
                 }
             }
         } catch (final IllegalArgumentException e) {
         }
-        // Reached when the cursor is null, when no title matches, or when getColumnIndexOrThrow
+        // Reached when the cursor is null, when no ringtone row has the title, or when getColumnIndexOrThrow
         // threw IllegalArgumentException for a missing column.
         return null;
     }
@@ -202,19 +204,26 @@
      * @param context    calling context
      * @param title      ringtone title
      * @param resourceId ringtone resource id
-     * @return ringtone uri or null in case of an error
+     * @return ringtone uri or null in case of an error or of a null or blank title
      */
     static Uri addRingtone(Context context, String title, int resourceId) {
 
-        // A row that already carries the title is reused and its audio is overwritten; otherwise a
-        // new row is inserted. The raw resource is copied into the row in both cases.
+        // A null or blank title cannot name a usable ringtone entry, so nothing is registered.
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+
+        // A ringtone row that already carries the title is reused and its audio is overwritten;
+        // otherwise a new row is inserted. The raw resource is copied into the row in both cases.
         final ContentResolver contentResolver = context.getContentResolver();
         final MediaRingtone existingRingtone = findRingtone(contentResolver, title);
         final ContentValues contentValues;
         Uri uri = null;
+        boolean inserted = false;
         contentValues = buildContentValues(context, title, null);
         if (existingRingtone == null) {
             uri = contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, contentValues);
+            inserted = uri != null;
         } else {
             uri = existingRingtone.getContentUri();
         }
@@ -222,10 +231,13 @@
         if (uri != null) {
             try (
                     InputStream is = context.getResources().openRawResource(resourceId);
-                    OutputStream out = contentResolver.openOutputStream(uri)
+                    // "wt" truncates a reused row, so no stale bytes of longer earlier audio remain.
+                    OutputStream out = contentResolver.openOutputStream(uri, "wt")
             ) {
-                // The early return still closes both streams through try-with-resources.
+                // The early return still closes both streams through try-with-resources. A row
+                // inserted by this call is removed so that no empty ringtone stays registered.
                 if (out == null) {
+                    discardIfInserted(contentResolver, uri, inserted);
                     return null;
                 }
                 // Copies in 1024-byte chunks until read reports end of stream with -1.
@@ -236,11 +248,22 @@
                 }
             } catch (final IOException e) {
                 // Any read or write failure turns the result into null, the error value documented
-                // above.
+                // above. A row inserted by this call holds partial audio at best, so it is removed.
+                discardIfInserted(contentResolver, uri, inserted);
                 uri = null;
             }
         }
         return uri;
+    }
+
+    /**
+     * Deletes a row that addRingtone inserted itself but could not fill, so that no empty entry
+     * stays registered as a ringtone. Rows that existed before the call are left alone.
+     */
+    private static void discardIfInserted(ContentResolver contentResolver, Uri uri, boolean inserted) {
+        if (inserted) {
+            contentResolver.delete(uri, null, null);
+        }
     }
 
     Uri getContentUri() {
